The tests for searching users by name leave three gaps. Nothing checks what happens when somebody types a different name after pulling for a next page: that search should start over from the first page, and its users should take the place of the earlier ones. Nothing checks that a refused blank key really sends no request to the server. And when the failed-page test breaks partway, its substitute server is never stopped and may disturb later tests. Please cover both behaviours, and have that server stopped however a test ends, keeping all existing checks.

The class description promises that a blank key is refused on the screen, that a name finds the other users holding it, and that a next page which fails can be pulled again. The two existing tests follow that wording closely. What they leave open is the moment when paging and searching meet: a user pulls for more results, then types another name. That is where a page index kept in the activity can go stale, so it deserves a case of its own.

Today the recording of search requests lives entirely inside `aFailedNextPageIsAskedForAgain`. The `asked` list and the `front` server are locals there, and the handler is fixed to fail the second request through `asked.size() != 2`. No other test can see which queries go out, and a second scenario would have to copy the handler and the swipe loop. A copy of the touch events in particular would be easy to get subtly wrong, so I prefer sharing over repeating.

The first thing to share is the front. I turn the handler into `frontSearch(app, failing)`, where `failing` is the number of the request that gets the failure body, counted from 1. The condition becomes `asked.size() != failing`. With 2 it acts exactly as the present line does: request 1 goes to `app.handle`, request 2 gets the failure body, request 3 goes to the app again. With 0 nothing ever fails, because `asked` already holds at least one entry when the comparison runs. A separate boolean or a second handler would only say the same thing twice.

The `asked` list becomes a field, since the handler, the pulling code and the assertions all need it. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. It stays a `CopyOnWriteArrayList`, because the handler probably runs on a server thread while the test reads the list on its own thread.

The front also becomes a field, for the sake of cleanup. At present `front.stop(0)` is an ordinary statement after the swipe loop. If an assertion in the loop fails, or a wait throws, control never gets there and the server stays up. I expect that could then affect tests that run later in the same process, because the front evidently sits between the screen and the app. Moving the call into an `@After` method covers passing and failing runs alike. The null check is there because a test can break during sign-up or login, before any front exists, and a second exception from the cleanup would only add noise to the first.

I considered a `try`/`finally` around each test body instead. It would work, but every test would be indented one level deeper and every new test would have to remember it. JUnit already offers the hook, and the cost is one import.

The second shared piece is the opening: start the activity, search for 王, wait for the single row and swipe up. That becomes `searchAndPull(pulls)`, which returns the activity so that a test can go on using the screen. The loop keeps counting from 2, because the search itself is request 1 and each pass compares the number of recorded queries with its own counter. Its upper bound becomes `pulls + 1`: two pulls give passes 2 and 3 as now, and one pull gives pass 2 alone. Whoever calls it has to make sure that 王 finds exactly one user, and I say so in the comment on the method.

With these pieces `aFailedNextPageIsAskedForAgain` keeps its meaning. It signs up 王医生, logs in as 王主任, fails request 2 and pulls twice. The checks for three requests, for `pageIndex=1` in the last query and for one remaining row all stay as they are. The one difference is timing: the front is still running while those checks execute, which does not touch what they compare.

The new case signs up 王医生, 赵护士 and 赵医生 and logs in as 王主任. It searches for 王, pulls once with no failure, then types 赵 and searches again. I let the next page succeed here on purpose, because a success is when the activity has a reason to move its index onward, and so it is the harder situation for a new search to reset. The recorded queries should be three: the first search, the pull with `pageIndex=1`, and the search for 赵.

The row count is chosen to tell replacing from appending. The search for 王 leaves one row and 赵 matches two users, so a correct screen ends with two rows. If the new results were added to the old ones there would be three, and the wait for two would not be met. Had I signed up only one 赵 user, the count would be one both before and after the search, and the wait would be satisfied by the stale list before any answer arrives.

For the page itself I compare the third query with the first instead of writing down a number. The existing checks establish that the next page is `pageIndex=1`; the first page is probably 0, but the test has no need to assert that. A small `pageIndex` method cuts that parameter out of a query with a regular expression. If a query lacked the parameter, `replaceAll` would return it whole, and since the two searches carry different names the comparison should fail instead of passing emptily. If the activity kept its index, the third query would carry `pageIndex=1` or higher while the first does not, and the comparison would catch it.

The blank key gets its missing check by putting the first test behind the same recording front, with `failing` set to 0. That test searches with only spaces and then with 王 between spaces. Today, if the blank key did send a request, the closing check on the names could still pass, since it looks only at the rows. Now exactly one recorded query is expected at the end. Checking then, after the real answer has come back, is stronger than asserting an empty list straight after the blank key, when a stray request might still be on its way.

What remains to be checked is the activity itself, since the new case states what it ought to do: reset its page and replace its rows on a new name. If it does not, the test should fail, and the repair belongs there and not in a softer assertion. I also bring the opening comment and the class description up to date, as they speak of two tests and of a front that belongs only to the second.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive SearchConteactActivity on the shared AppServer after signing up several users
- * whose names share or lack "王". The first checks the keyword handling and the result rows. The
- * second puts its own HTTP context in front of the search path: it records each query and answers
- * the second request with a failure body, while every other request goes on to app.handle. Pull-up
- * gestures on the list then ask for the next page twice.
+ * Three tests drive SearchConteactActivity on the shared AppServer after signing up several users
+ * whose names share or lack "王". Each puts its own HTTP context in front of the search path: it
+ * records each query and can answer one chosen request with a failure body, while every other
+ * request goes on to app.handle. The first checks the keyword handling and the result rows. The
+ * second asks for the next page twice with pull-up gestures, the first of which fails. The third
+ * searches for another name after a next page.
  */
 package com.bellalia.videolink.activity.contact;
 
@@ -25,6 +26,7 @@
 import com.bellalia.yiyaorencommon.YyrTestServer;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,19 @@
 /**
  * Searching platform users by name on the server stand-in: a blank key is refused on the screen; a name finds
  * every other user whose name holds it, and not the one who searches; a next page that fails leaves the list
- * free to be pulled again, for the same page.
+ * free to be pulled again, for the same page; a new name starts over from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchConteactActivityTest {
+    /** The queries of the search path, in the order they came in. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    private SharedTestServer front;
+
+    @After
+    public void stopFront() throws Exception {
+        // A test that breaks before its front is made has nothing to stop.
+        if (front != null) front.stop(0);
+    }
     @Test
     public void aNameFindsTheUsersThatHoldIt() throws Exception {
         AppServer app = SharedTestServer.app();
@@ -52,6 +63,7 @@
         server.Users.signUp(app, "13700000002", "王护士");
         server.Users.signUp(app, "13700000003", "赵医生");
         TestUsers.login(app, "13700000004", "王主任");
+        frontSearch(app, 0);
         SearchConteactActivity search = Robolectric.buildActivity(SearchConteactActivity.class).setup().get();
         EditText key = search.findViewById(R.id.et_search);
         // the key's 清除 shows only once something is typed
@@ -76,20 +88,19 @@
             names += ((TextView) NewContactActivityTest.row(list, i).itemView.findViewById(R.id.tv_name)).getText();
         }
         assertTrue(names, names.contains("王医生") && names.contains("王护士"));
+        // Only the search for 王 reached the server; the blank key asked nothing.
+        assertEquals(1, asked.size());
     }
-    @Test
-    public void aFailedNextPageIsAskedForAgain() throws Exception {
-        AppServer app = SharedTestServer.app();
-        server.Users.signUp(app, "13700000001", "王医生");
-        TestUsers.login(app, "13700000004", "王主任");
-        // the search path is answered here: the first next page fails, the others go on to the stand-in
-        List<String> asked = new CopyOnWriteArrayList<>();
-        SharedTestServer front = SharedTestServer.create();
+    /**
+     * Answers the search path in front of the app and records its queries. The request numbered failing,
+     * counted from 1, gets a failure body; with 0 none fails.
+     */
+    private void frontSearch(AppServer app, int failing) throws Exception {
+        front = SharedTestServer.create();
         front.createContext("/health/user/videoCommunication/search", exchange -> {
             asked.add(exchange.getRequestURI().getQuery());
-            // Request 1 (the search) and request 3 (the retry) go on to the app; only request 2,
-            // the first next page, is answered here.
-            if (asked.size() != 2) {
+            // Every request but the failing one goes on to the app.
+            if (asked.size() != failing) {
                 app.handle(exchange);
                 return;
             }
@@ -101,6 +112,9 @@
                 out.write(body);
             }
         });
+    }
+    /** Searches for 王, which must find exactly one user, then pulls the list up for a next page, pulls times. */
+    private SearchConteactActivity searchAndPull(int pulls) throws Exception {
         SearchConteactActivity search = Robolectric.buildActivity(SearchConteactActivity.class).setup().get();
         EditText key = search.findViewById(R.id.et_search);
         key.setText("王");
@@ -108,8 +122,8 @@
         PullToRefreshRecyclerView results = search.findViewById(R.id.rv_conteact);
         YyrTestServer.await(() -> results.getRefreshableView().getAdapter().getItemCount() == 1);
         // Each pass sends one swipe at x 50 from y 400 up to y 10 in 20 ms steps, which asks for
-        // the next page. Pass 2 gets the failed answer and pass 3 is the retry.
-        for (int pull = 2; pull <= 3; pull++) {
+        // the next page. The search was request 1, so the passes count from 2.
+        for (int pull = 2; pull <= pulls + 1; pull++) {
             long t = SystemClock.uptimeMillis();
             int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
             float[] ys = {400, 350, 10, 10};
@@ -121,11 +135,45 @@
             YyrTestServer.await(() -> asked.size() == sent && !results.isRefreshing());
             assertFalse(results.isRefreshing());
         }
-        front.stop(0);
+        return search;
+    }
+    @Test
+    public void aFailedNextPageIsAskedForAgain() throws Exception {
+        AppServer app = SharedTestServer.app();
+        server.Users.signUp(app, "13700000001", "王医生");
+        TestUsers.login(app, "13700000004", "王主任");
+        // the first next page fails, the search and the retry go on to the stand-in
+        frontSearch(app, 2);
+        PullToRefreshRecyclerView results = searchAndPull(2).findViewById(R.id.rv_conteact);
         assertEquals(3, asked.size());
         // The retry asks for pageIndex=1 again, so the failed page did not advance the page index.
         assertTrue(asked.get(2), asked.get(2).contains("pageIndex=1"));
         // Only 王医生 matches, so the list still holds one row after the retry.
         assertEquals(1, results.getRefreshableView().getAdapter().getItemCount());
     }
+    @Test
+    public void aNewNameStartsFromTheFirstPage() throws Exception {
+        AppServer app = SharedTestServer.app();
+        server.Users.signUp(app, "13700000001", "王医生");
+        server.Users.signUp(app, "13700000002", "赵护士");
+        server.Users.signUp(app, "13700000003", "赵医生");
+        TestUsers.login(app, "13700000004", "王主任");
+        frontSearch(app, 0);
+        SearchConteactActivity search = searchAndPull(1);
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText("赵");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = ((PullToRefreshRecyclerView) search.findViewById(R.id.rv_conteact)).getRefreshableView();
+        // The two rows of 赵 take the place of the one of 王; added to it they would be three.
+        YyrTestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, asked.size());
+        // The pull moved on to the next page; the new name asks for the same page as the first search.
+        assertTrue(asked.get(1), asked.get(1).contains("pageIndex=1"));
+        assertEquals(pageIndex(asked.get(0)), pageIndex(asked.get(2)));
+    }
+    /** The pageIndex parameter of a query, or the whole query when it has none. */
+    private static String pageIndex(String query) {
+        return query.replaceAll(".*(pageIndex=\\d+).*", "$1");
+    }
 }
